The offline test host can only finish a download successfully. Tests cannot show a download still in progress, and cannot show a transfer that Android's DownloadManager reports as failed. The only error they can cause today is a finished download whose bytes are not a valid package. That leaves the progress display and the failed-transfer handling of the offline flow untested.

The host should be able to report a download as still running, with chosen byte counts, and to end one as failed the way Android does. Any service the failure starts should still run. Existing successful completions must behave exactly as before.

Today the host has one entry point for downloads, completeDownload. It looks up the shadow request for the id and fills the destination, either from the request's URI or from replacement bytes. It records the file size as both total and bytes so far, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. It then waits for a service to start and runs every started PackageProcessService by hand. Every download a test touches therefore ends in success. The error cases in the manager and home card tests get to Status.ERROR only by completing with "not a package" bytes. That is a corrupt package arriving intact, not a transfer the system gave up on.

Two states of a real download are missing. The first is a transfer still under way. Robolectric's DownloadManager never moves on its own, so a query from the app only ever sees whatever the shadow request holds. The host never sets a running status or partial byte counts. The second is the failure case. Android sets STATUS_FAILED and still sends ACTION_DOWNLOAD_COMPLETE. The app's receiver then has to notice the status rather than assume success. Nothing here can produce that combination.

I want two new public operations beside completeDownload, built from the pieces it already uses. The first reports progress. It sets the total size, the bytes so far and STATUS_RUNNING, and sends nothing, because Android sends no broadcast while a transfer runs. The second fails a download. It marks the request STATUS_FAILED, leaves the destination untouched, broadcasts ACTION_DOWNLOAD_COMPLETE and runs whatever services that starts. Both need the shadow request for an id. So the lookup that completeDownload does inline, from the application through the DOWNLOAD_SERVICE shadow to the request's shadow, becomes a small private helper. The broadcast, the wait and the service loop also move into a private helper that both completion paths share. That keeps one copy of the code that runs the services.

The wait needs care. completeDownload calls waitFor on peekNextStartedService with waitFor's bound of 400 frames. With a 25 ms sleep per frame that is about ten seconds of real time, as waitFor's comment says. For a success that bound is right, because the app is expected to start a processing service. For a failure I cannot assume the receiver starts one. It may well just mark the package as failed on its own. Waiting the full ten seconds for a service that never comes would make every failure test ten seconds slower. So waitFor gets a private overload that takes the number of frames. The public waitFor keeps its signature and its 400 frames by delegating to it. The failure path waits 40 frames, about one second of sleeping. Any service it starts is still run.

The other way would be to idle the main looper once and then drain the started services. The existing code deliberately polls across frames with real sleeps, probably because the receiver hands work to another thread. I would rather keep that pattern with a shorter bound than bet that one idle is enough. I also considered adding a status argument to completeDownload. That would change a signature callers rely on, and it would mix "write these bytes" with "fail". A failed transfer should not write a finished file at all.

Callers keep what they get. completeDownload(id, null) and completeDownload(id, bytes) still write the destination the same way, set the same sizes and STATUS_SUCCESSFUL, send the same broadcast and wait the same 400 frames for a service. They then run services in the same order. waitFor(condition) still idles the main looper 16 ms per frame for up to 400 frames and returns the same boolean. Method references such as onboarding::isFinishing still resolve, because the two-argument overload is private and has a different arity.

Some examples. Say a test calls reportProgress(id, 1024, 4096). Afterwards a DownloadManager query from the app should see the request running with 1024 of 4096 bytes, and no broadcast has gone out. Under the present lines there is no way to set those values. Now say a test calls failDownload(id) and the app starts no service. The status becomes STATUS_FAILED, the broadcast goes out, the wait gives up after 40 frames, the loop finds no service and the call returns. If the app does start a PackageProcessService, the service is built and onHandleIntent runs as on success. A successful completion still waits up to 400 frames, exactly as now.

There are some edge cases. Calling failDownload after reportProgress leaves the partial byte counts in place, which matches what a real failed query shows. Calling reportProgress with bytesSoFar above totalSize is the caller's business; the host just stores the values. The destination file is never created or deleted on failure, so a test can check that no half-written package is left to be installed.

Tests should pin down a few things. A failed download should end with the package in its error state without any bytes being written. A running download with partial counts should show progress in the manager screen before completion. A download that reports progress and then completes should still end up installed. The class comment should also say that downloads can now be left running or failed, not only finished.

@@ -22,7 +22,7 @@
 
 /**
  * Does the host's part that Robolectric leaves out: its DownloadManager transfers nothing, and
- * started services are not run.
+ * started services are not run. Downloads can be finished, left running part way, or failed.
  */
 public final class OfflineHost {
 
@@ -34,11 +34,7 @@
      * the given bytes there instead), marks it successful and sends DOWNLOAD_COMPLETE.
      */
     public static void completeDownload(long id, byte[] replacement) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager)
-                app.getSystemService(Context.DOWNLOAD_SERVICE));
-        android.app.DownloadManager.Request request = downloads.getRequest(id);
-        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        ShadowDownloadManager.ShadowRequest shadowRequest = requestOf(id);
         String path = shadowRequest.getDestination().getPath();
         if (replacement == null) {
             try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
@@ -53,9 +49,47 @@
         shadowRequest.setTotalSize(size);
         shadowRequest.setBytesSoFar(size);
         shadowRequest.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
+        deliver(id, 400);
+    }
+
+    /**
+     * Reports download id as still running, with bytesSoFar of totalSize fetched, as Android's
+     * DownloadManager shows it to a query while the transfer goes on. Nothing is written to its
+     * destination and no broadcast is sent.
+     */
+    public static void reportProgress(long id, long bytesSoFar, long totalSize) {
+        ShadowDownloadManager.ShadowRequest shadowRequest = requestOf(id);
+        shadowRequest.setTotalSize(totalSize);
+        shadowRequest.setBytesSoFar(bytesSoFar);
+        shadowRequest.setStatus(android.app.DownloadManager.STATUS_RUNNING);
+    }
+
+    /**
+     * Ends download id as Android does when its transfer breaks off: nothing more is written to
+     * its destination, it is marked failed and DOWNLOAD_COMPLETE is sent all the same. Any
+     * service the broadcast starts is run, but none has to start.
+     */
+    public static void failDownload(long id) throws Exception {
+        requestOf(id).setStatus(android.app.DownloadManager.STATUS_FAILED);
+        deliver(id, 40);
+    }
+
+    private static ShadowDownloadManager.ShadowRequest requestOf(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager)
+                app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowOf(downloads.getRequest(id));
+    }
+
+    /**
+     * Sends DOWNLOAD_COMPLETE for id, waits up to the given number of frames for a service to be
+     * started, then runs every started service in order.
+     */
+    private static void deliver(long id, int frames) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null, frames);
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             PackageProcessService processor = Robolectric.buildService(PackageProcessService.class, service)
@@ -69,7 +103,15 @@
      * frame at a time so that the screen is laid out and its animations run.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return waitFor(condition, 400);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given number of frames of
+     * 25 ms each.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int frames) throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
                 return true;
